When a reader claims a surprise gift, the voucher kind, the count and the expiry date appear only in a short toast. Anyone who misses it is left with a completed label that says nothing about what was received. Tapping that label in a row where the gift has just been claimed should show the same details again, for as long as the row keeps presenting that gift. Rows whose gift was already claimed when they were bound have no details to offer and should behave as they do now. Details must never appear under a different gift.

The success callback of postGiftReceive is the only place where this view holds a GiftReceiveData. It builds the toast text from voucher_type, item_count and date_expire, passes it to showCustomToast with Toast.LENGTH_SHORT, and then switches the row to the completed state. The data object is a parameter of that callback, and nothing stores it, so once the toast is gone the view can no longer say what the reader received.

The expiry date makes this more than cosmetic. A voucher that runs out is worth little to someone who looked away for a moment, and the completed label that remains carries none of that information. The details have already arrived from the server, so showing them again needs no further request, only a way to hold on to them.

I want the completed label to be the place to tap. It appears exactly when the claim succeeds, and it takes over from the button the reader has just pressed. Writing the details into the label itself would be the other obvious route, but that would change a text that is the same for every completed row, and it would put a long sentence where the layout probably expects a short one. Repeating the toast keeps the row as it looks today.

Posting the claim again to recover the details is not an option either. The gift has been consumed by then, and the server would probably answer with a failure. The view should therefore work from the response it already received.

The toast is now needed in two situations, so its construction belongs in one private function, showReceivedToast, which takes the GiftReceiveData. The title, the two voucher labels, the ending text, the date formatting and the toast length move there unchanged. Both the claim and the later tap call it, so the two messages cannot drift apart.

Take a response with voucher_type 2, item_count 3 and date_expire "2024-01-31". Today the claim shows "선물소장권 3장을 받았습니다." with the date "2024.01.31", and a later tap on the completed label gets no reaction from this view. With the change the claim shows exactly the same toast, and a tap on the label shows the same content and the same date again. With voucher_type 1 the first word is "선물이용권 " in both cases.

The delicate part is which gift the details belong to. giftDataBind can be called again on the same view, and each call may bring a different GiftData. I keep the last bound one in boundGift and compare gift_box_id at the start of each bind. If the id differs, the kept details are dropped before the new row is presented. If it is the same, for instance because the host binds refreshed data with get_yn now true, the details stay available.

A response can also arrive late. Suppose gift 10 is claimed, the view is bound to gift 11 while the request is running, and then the success for gift 10 comes in. The toast appears and the row switches to completed, just as happens now, and I leave that alone. What must not happen is that a tap under the title of gift 11 reports the voucher from gift 10. The callback therefore keeps the details only when boundGift still has the gift_box_id that was claimed.

txtComplete is a public property, so I have to be careful with its click listener. Attaching one in initView, or calling setOnClickListener(null) on every bind, could disturb a listener that a host has set on a row without details. I attach the listener only after a successful claim and remove it only if hasReceivedData says this view attached one. A listener that the host set earlier is replaced at the moment of a claim, and the comment on the public properties should say so.

Removing the listener takes one more step. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. If clearReceivedData stopped there, the label would go on swallowing taps after the row had moved to another gift, and a clickable parent would not receive them. Setting isClickable to false as well returns the label to a passive state. While the details are available the label does consume taps, which is what the feature needs.

Rows bound with get_yn already true get nothing new. The details come only from a claim response, and inventing a message from GiftData would be guesswork. The same holds for a freshly created view: BookPromotionView constructs a ViewPromotionSurprise and then binds it, so if it builds its rows again, the new ones start without details. That matches the promise that the details last as long as the row presents the gift. Keeping them longer would need storage outside this view, which is a different piece of work.

Existing callers are not affected in how they use the class. The constructors and giftDataBind keep their signatures, btnSurprise and txtComplete stay public, and the failure path still passes only the server message to the toast. The cast of context to Activity stays inside the toast code. The later tap relies on it exactly as the claim does, so a tap cannot meet a context that the claim has not already accepted.

A test should drive a successful claim and check that clicking txtComplete produces the same title, content and date as the first toast. It should then bind a gift with another gift_box_id and check that the label is no longer clickable, and bind the same id again in a separate case to see that the details survive. The late response deserves its own case: the claim of one gift completes after another has been bound, and a click on the label must show nothing. Finally, a row bound with get_yn true should leave a listener set by the host untouched.

@@ -6,6 +6,10 @@
  * row switches to the completed state, while on failure the server message is shown. giftDataBind
  * must run before a tap does anything, since it creates the repository and attaches the click
  * listener.
+ *
+ * After a successful claim the completed label can be tapped to show the voucher details again, for
+ * as long as the row stays bound to that gift. Rows bound with get_yn already true have no details,
+ * so their label does not react to taps.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.promotion.view
 
@@ -42,7 +46,8 @@
 
     /**
      * Public so callers can reach the claim button and the completed label directly; initView
-     * hides both until giftDataBind picks one.
+     * hides both until giftDataBind picks one. A successful claim sets a click listener on the
+     * completed label, replacing any listener the caller has put there.
      */
     lateinit var btnSurprise: ButtonRound
     lateinit var txtComplete: AppCompatTextView
@@ -52,6 +57,17 @@
      * Assigned only in giftDataBind, before the listener that reads it is attached.
      */
     private lateinit var giftBoxRepository: SubGiftBoxRepository
+
+    /**
+     * The gift this row presents now. A claim response may arrive after another gift was bound, so
+     * its details are kept only if they belong to this one.
+     */
+    private var boundGift: GiftData? = null
+
+    /**
+     * True while the completed label carries the listener that shows the voucher details again.
+     */
+    private var hasReceivedData = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -83,6 +99,12 @@
 
     fun giftDataBind(giftData: GiftData) {
         BPLogManager.i(tag, "gift data : $giftData")
+        // Binding the same gift again, for example with refreshed data, keeps its voucher details.
+        if (boundGift?.gift_box_id != giftData.gift_box_id) {
+            clearReceivedData()
+        }
+        boundGift = giftData
+
         txtTitle.text = giftData.title
 
         if (giftData.get_yn) {
@@ -101,24 +123,12 @@
             val reqData = ReqReceiveGiftData(giftData.gift_box_id)
             giftBoxRepository.postGiftReceive(reqData, object : ReceiveGiftCallbackListener {
                 override fun success(data: GiftReceiveData) {
-                    val title = "깜짝선물 도착"
+                    showReceivedToast(data)
 
-                    // A voucher_type above 1 selects the first label; 1, 0 or a negative value
-                    // selects the second. For example, type 2 with item_count 3 gives the first
-                    // label, then "3", then the ending text.
-                    var type = if(data.voucher_type > 1) {
-                        "선물소장권 "
-                    } else {
-                        "선물이용권 "
+                    // The row may have been bound to another gift while the request was running.
+                    if (boundGift?.gift_box_id == giftData.gift_box_id) {
+                        keepReceivedData(data)
                     }
-
-                    val count = data.item_count
-                    val endText = "장을 받았습니다."
-                    val content = type + count + endText
-                    // Every dash in the expiry becomes a dot, so a YYYY-MM-DD value is shown as
-                    // YYYY.MM.DD.
-                    val date = data.date_expire.replace("-",".")
-                    BPViewUtil.showCustomToast(context as Activity, title, content, date, Toast.LENGTH_SHORT)
 
                     // Switches to the completed state locally without fetching again, the same
                     // layout giftDataBind shows when get_yn is true.
@@ -134,4 +144,47 @@
             })
         }
     }
+
+    /**
+     * Reports voucher kind, count and expiry, both right after the claim and on a later tap on the
+     * completed label.
+     */
+    private fun showReceivedToast(data: GiftReceiveData) {
+        val title = "깜짝선물 도착"
+
+        // A voucher_type above 1 selects the first label; 1, 0 or a negative value selects the
+        // second. For example, type 2 with item_count 3 gives the first label, then "3", then the
+        // ending text.
+        val type = if(data.voucher_type > 1) {
+            "선물소장권 "
+        } else {
+            "선물이용권 "
+        }
+
+        val count = data.item_count
+        val endText = "장을 받았습니다."
+        val content = type + count + endText
+        // Every dash in the expiry becomes a dot, so a YYYY-MM-DD value is shown as YYYY.MM.DD.
+        val date = data.date_expire.replace("-",".")
+        BPViewUtil.showCustomToast(context as Activity, title, content, date, Toast.LENGTH_SHORT)
+    }
+
+    private fun keepReceivedData(data: GiftReceiveData) {
+        hasReceivedData = true
+        txtComplete.setOnClickListener {
+            showReceivedToast(data)
+        }
+    }
+
+    /**
+     * Leaves the label alone unless a claim has set its listener. Removing a listener does not reset
+     * isClickable, so that is done here to let taps reach the parent again.
+     */
+    private fun clearReceivedData() {
+        if (hasReceivedData) {
+            hasReceivedData = false
+            txtComplete.setOnClickListener(null)
+            txtComplete.isClickable = false
+        }
+    }
 }
